A loaded card save points at its card, location, captured cards and layer states by GUID. There is no way to learn which of those references the project no longer knows before the save is applied. isValid checks only the card. getUnderCards and getOverCards silently put nulls in their lists. getLayerStates can yield null keys. A GUID that resolves to the wrong kind of object makes the getters throw a ClassCastException. Callers need one check that reports every dangling or mistyped reference, grouped by the role it plays, so a broken save can be detected and explained up front.

This record holds everything as GUID strings: one card GUID, an optional scene location GUID, two ordered lists of captured card GUIDs, and a map from layer GUID to state GUID. Once a project is attached through setProject, the resolving getters turn these strings into model objects. They do this by calling project.resolveGUID and casting the result straight to Card, SceneLocation, SceneLayer or SceneLayerState.

The only pre-flight check is isValid. It returns true when the project resolves the card GUID to anything non-null. Every other reference goes unchecked.

When one of those other references has gone stale, the failure shows up later and in different shapes. getUnderCards and getOverCards put a null entry in the list for each unknown GUID. getLayerStates puts a null key or a null value into its result map. getSceneLocation returns null, which is indistinguishable from a card that legitimately had no location, since a null sceneLocationGUID means "none". If a GUID resolves to an object of the wrong model type, the cast in the getter throws a ClassCastException. isValid would even say true in the card's case, because it only tests for non-null.

So a caller restoring a game, such as the loop over card saves in the grid viewer, has no way to decide up front whether a save is intact. It also cannot report which references are broken.

What I want is a single query that walks every stored GUID once, resolves it against the project, and records the ones that do not resolve to the expected type. The results are grouped by role: card, location, under cards, over cards, layers and states. Alongside it goes a simple yes/no question for callers that only need to know whether the whole record is sound.

I considered tightening the existing getters instead, for example skipping unresolved entries in getUnderCards or returning null instead of throwing on a type mismatch. That would change what those getters return today, and callers may rely on the positional nulls. The lists keep the viewer's capture order, so an index into them may carry meaning. Leaving the getters untouched and adding a separate diagnostic keeps every current result as it is.

Similarly, I leave isValid with its current meaning. It stays "a project is set and the card GUID resolves to something". The broader question gets its own name. The doc comment on isValid will point out that it checks only the card and will name the full check.

The shape of the result is a small public static nested class. It has two booleans, one for the card being missing and one for the location being missing. It also has four lists of offending GUIDs: under cards, over cards, layers and states. It exposes isEmpty plus read-only views of the lists.

Booleans suit the card and location because each is a single slot. Lists suit the rest because several entries can fail independently, and the caller will want the actual strings to log or show. The lists keep the stored order for the captured cards. The layer and state lists follow the iteration order of stateGUIDMap, the same order getLayerStates walks. The outer class fills the nested class's private fields directly, which Java permits for a nested class, so no setters leak into the public surface.

Resolution goes through one private helper that takes a GUID and an expected Class. It returns false for a null GUID and otherwise returns type.isInstance of whatever resolveGUID gives back. isInstance is false for null, so "unknown GUID" and "wrong type" collapse into one test. Both are exactly the cases where a getter would produce a null or throw. Guarding the null GUID in the helper also means a record decoded without a cardGUID attribute reports its card as missing, rather than depending on how resolveGUID treats null.

The location needs special handling. A null sceneLocationGUID is a deliberate "no location" according to the field's own comment. So the location is flagged only when the GUID is non-null and fails to resolve to a SceneLocation. The card has no such exemption, since a save without a card is meaningless.

When no project is set, the report method returns null, mirroring getUnderCards and getOverCards, which also return null in that state. Returning an empty report there would falsely claim everything resolves. The yes/no method returns false without a project, which matches isValid's convention. The class header comment and the comments on getUnderCards and getLayerStates are updated to point at the new check where they describe nulls from unresolved GUIDs.

Two examples. Take a record whose underCardGUIDs are "a" and "b", with an attached project that resolves "a" to a Card and does not know "b". Today getUnderCards gives a two-element list whose second entry is null, and isValid still returns true as long as the main card resolves. Under the new lines, the report's under-card list is ["b"], isEmpty is false and the yes/no check returns false, while getUnderCards still returns the same two-element list.

Second case: stateGUIDMap maps "L1" to "S1", where "L1" resolves to a SceneLayer but "S1" resolves to some other model object. Today getLayerStates throws a ClassCastException on the cast to SceneLayerState. With the new lines, the report lists "S1" among the state GUIDs and leaves the layer list empty, and the caller can avoid calling getLayerStates at all.

Nothing in the transcoder, the stored attributes, equals or hashCode changes. The report reads only the fields that are already serialized, and it is computed fresh on each call from the current project, so it never goes stale.

Tests should pin down several things. The no-project case must return null for the report and false for the yes/no check. A null location GUID must not be flagged. A present but unknown location GUID must be flagged. Wrong-typed resolutions must count as unresolved in every role. Duplicate unresolved GUIDs in the under list must each appear, in stored order. The report's lists must reject modification.

@@ -5,7 +5,8 @@
  * play. The public constructor reads a live CardViewer and GridViewerPanel, while decode rebuilds
  * an instance through the private constructor. Turning stored GUIDs back into model objects needs
  * a project given through setProject first; until then the resolving getters return null, false or
- * an empty map.
+ * an empty map. Once a project is set, findUnresolvedReferences reports every stored GUID that does
+ * not resolve to the expected model type, so a damaged record can be detected before it is applied.
  */
 package com.dramero.patchwork.app.scenecomposer.viewer;
 
@@ -154,7 +155,8 @@
     }
 
     /**
-     * True only when a project is set and it resolves the card GUID to a non-null object.
+     * True only when a project is set and it resolves the card GUID to a non-null object. Only the
+     * card is checked; isFullyResolved checks every stored reference.
      */
     public boolean isValid()
     {
@@ -163,6 +165,47 @@
         return project.resolveGUID(cardGUID) != null;
     }
 
+    /**
+     * Lists the stored GUIDs that the project does not resolve to an object of the expected model
+     * type, grouped by the role each GUID plays in this record. Returns null when no project is
+     * set. A null scene location GUID means the card had no location and is not reported.
+     */
+    public UnresolvedReferences findUnresolvedReferences()
+    {
+        if(project == null)
+            return null;
+        UnresolvedReferences result = new UnresolvedReferences();
+        result.cardMissing = !resolvesTo(cardGUID, Card.class);
+        result.locationMissing = sceneLocationGUID != null && !resolvesTo(sceneLocationGUID, SceneLocation.class);
+        for(String underCardGUID: underCardGUIDs)
+        {
+            if(!resolvesTo(underCardGUID, Card.class))
+                result.underCardGUIDs.add(underCardGUID);
+        }
+        for(String overCardGUID: overCardGUIDs)
+        {
+            if(!resolvesTo(overCardGUID, Card.class))
+                result.overCardGUIDs.add(overCardGUID);
+        }
+        for(Map.Entry<String, String> entry : stateGUIDMap.entrySet())
+        {
+            if(!resolvesTo(entry.getKey(), SceneLayer.class))
+                result.layerGUIDs.add(entry.getKey());
+            if(!resolvesTo(entry.getValue(), SceneLayerState.class))
+                result.stateGUIDs.add(entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * True only when a project is set and every stored GUID resolves to the expected model type.
+     */
+    public boolean isFullyResolved()
+    {
+        UnresolvedReferences unresolved = findUnresolvedReferences();
+        return unresolved != null && unresolved.isEmpty();
+    }
+
     public Card getCard()
     {
         if(project == null)
@@ -179,7 +222,8 @@
 
     /**
      * Each stored GUID is resolved in order, and a GUID the project cannot resolve leaves a null
-     * entry in the list. Returns null, not an empty list, when no project is set.
+     * entry in the list. Returns null, not an empty list, when no project is set. Such GUIDs are
+     * reported beforehand by findUnresolvedReferences.
      */
     public List<Card> getUnderCards()
     {
@@ -217,7 +261,7 @@
 
     /**
      * Builds a new map on every call, which is empty when no project is set. A GUID the project
-     * cannot resolve gives a null key or value.
+     * cannot resolve gives a null key or value; findUnresolvedReferences reports such GUIDs.
      */
     public Map<SceneLayer, SceneLayerState> getLayerStates()
     {
@@ -240,6 +284,18 @@
     protected void setProject(PatchworkProject project)
     {
         this.project = project;
+    }
+
+    /**
+     * False for a null GUID, for a GUID the project cannot resolve and for one that resolves to an
+     * object of another type. Requires the project to be set.
+     */
+    private boolean resolvesTo(String guid, Class<?> type)
+    {
+        if(guid == null)
+            return false;
+        Object resolved = project.resolveGUID(guid);
+        return type.isInstance(resolved);
     }
 
     private CardSaveData(String cardGUID, StringMap stateGUIDMap, String sceneLocationGUID,
@@ -267,6 +323,56 @@
     private final boolean isInPlay;
 
     private PatchworkProject project;
+
+    /**
+     * The stored GUIDs of one record that failed to resolve, grouped by role. The card lists keep
+     * the stored order, and the layer and state lists follow the order of the stored state map.
+     */
+    public static class UnresolvedReferences
+    {
+        public boolean isEmpty()
+        {
+            return !cardMissing && !locationMissing && underCardGUIDs.isEmpty() && overCardGUIDs.isEmpty()
+                && layerGUIDs.isEmpty() && stateGUIDs.isEmpty();
+        }
+
+        public boolean isCardMissing()
+        {
+            return cardMissing;
+        }
+
+        public boolean isLocationMissing()
+        {
+            return locationMissing;
+        }
+
+        public List<String> getUnderCardGUIDs()
+        {
+            return Collections.unmodifiableList(underCardGUIDs);
+        }
+
+        public List<String> getOverCardGUIDs()
+        {
+            return Collections.unmodifiableList(overCardGUIDs);
+        }
+
+        public List<String> getLayerGUIDs()
+        {
+            return Collections.unmodifiableList(layerGUIDs);
+        }
+
+        public List<String> getStateGUIDs()
+        {
+            return Collections.unmodifiableList(stateGUIDs);
+        }
+
+        private boolean cardMissing;
+        private boolean locationMissing;
+        private final List<String> underCardGUIDs = new ArrayList<String>();
+        private final List<String> overCardGUIDs = new ArrayList<String>();
+        private final List<String> layerGUIDs = new ArrayList<String>();
+        private final List<String> stateGUIDs = new ArrayList<String>();
+    }
 
     /**
      * The project that GUIDs resolve against is not part of the saved state.
